The binding for the flower input screen gives callers only the raw EditText. Every screen that reads or fills the flower field has to pull the Editable, convert it, trim it, and work out on its own whether anything was typed. When text is restored into the field, the cursor lands at the start unless the caller remembers to move it. I want the binding to offer a simple way to read the trimmed flower text, ask whether it holds anything, replace it with the cursor at the end, and clear it. The existing typed view references must stay as they are.

Today the binding holds three references: the RelativeLayout root, the FrameLayout content container and the EditText `etFlower`. `bind` looks up both children by ID, and `inflate` builds the tree. Past that point the class has no behaviour of its own. Any code that wants the text the user entered has to call `etFlower.getText()`, turn the Editable into a String and trim it. The layout has one input field, and that field is what the screen is for, so this same handful of calls probably shows up wherever the binding is used.

The gap is small, but it is real and it repeats. Whitespace handling is where callers tend to drift apart. One place trims the text and another does not. One place tests for emptiness before trimming and another tests after. Restoring text has a quieter trap. `setText` on an EditText leaves the selection at position zero, so a user who comes back to a half-typed entry starts typing in front of it.

I will put four small instance methods on the binding, right after `getRoot`, all working on `etFlower`. `getFlowerText` returns `etFlower.getText().toString().trim()`. `hasFlowerText` reports whether the field holds any non-whitespace character. `setFlowerText` takes a nullable CharSequence, sets it, and then calls `setSelection(etFlower.length())` so the cursor sits after the last character. `clearFlowerText` empties the field with `setText(null)`, which TextView treats as empty text.

For `hasFlowerText` I use `TextUtils.getTrimmedLength` on the Editable rather than calling `getFlowerText().isEmpty()`. It gives the same answer for ordinary input and it does not build a String on each check, which matters if the method is called from a text watcher. It does mean a new `android.text.TextUtils` import. Android is the platform the file already builds against, so this brings in no new dependency.

There is another way the code itself suggests. I could leave the binding as a plain holder and push callers toward a shared helper that takes an EditText. But the binding already knows which view is the flower field, and the class is a hand-maintained source file rather than build output. Putting the accessors here keeps the knowledge of "the flower text" next to the view that holds it, and it needs no new type. The public `etFlower` field stays, so current code that touches the view directly keeps working unchanged. `bind`, `inflate` and `getRoot` do not change either, and the exceptions they throw stay the same.

Edge cases follow from the lines themselves. `getTrimmedLength` trims characters at or below the space character, the same rule as `String.trim`, so `hasFlowerText` and `getFlowerText().isEmpty()` agree. Suppose the user types two spaces, "rose" and two spaces. Today a caller gets that whole string unless it trims; with the new accessors `getFlowerText` returns "rose" and `hasFlowerText` returns true. If the field holds only three spaces, `getFlowerText` returns an empty string and `hasFlowerText` returns false, while a naive `getText().length() > 0` check today says true. Passing null to `setFlowerText` leaves the field empty, and the selection call then gets length zero, which is a valid position. Length is read after the text is set, so an input filter that shortens the text cannot push the selection out of range.

I also update the class header comment so it no longer says the holder offers only typed references. A short comment on `etFlower` will point readers to the accessors for plain text work, while leaving direct access open for listeners and styling.

A test should pin down a few things. Text with leading and trailing blanks comes back trimmed. A field of only whitespace reports no text. After `setFlowerText("tulip")`, both selection start and end equal 5. After `clearFlowerText`, `getFlowerText` is empty and `hasFlowerText` is false. A binding built through `inflate` with no parent should show the same behaviour, which confirms the methods work on the view that `bind` found.

@@ -2,10 +2,12 @@
  * Wraps a view tree inflated from my_flower_layout: a RelativeLayout root with a FrameLayout and
  * an EditText. inflate builds the tree, optionally adds it to a parent, and calls bind. bind finds
  * both children by ID and returns a holder with typed references, or throws naming the first
- * missing ID.
+ * missing ID. The holder also offers accessors that read, replace and clear the flower text, so
+ * callers need not trim the EditText contents or reposition its cursor themselves.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	public final FrameLayout contentContainer;
 
 	@NonNull
+	// Direct access stays available for listeners and styling; plain text work should go through
+	// getFlowerText, hasFlowerText, setFlowerText and clearFlowerText.
 	public final EditText etFlower;
 
 	private MyFlowerLayoutBinding(@NonNull RelativeLayout rootLayout,
@@ -40,6 +44,34 @@
 	@NonNull
 	public RelativeLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Returns the text currently in et_flower with leading and trailing whitespace removed; an
+	 * empty field or one holding only whitespace gives an empty string.
+	 */
+	@NonNull
+	public String getFlowerText() {
+		return etFlower.getText().toString().trim();
+	}
+
+	/** True when et_flower holds at least one character that is not whitespace. */
+	public boolean hasFlowerText() {
+		return TextUtils.getTrimmedLength(etFlower.getText()) > 0;
+	}
+
+	/**
+	 * Replaces the text in et_flower and places the cursor after the last character, so typing
+	 * continues at the end of the restored text. A null text leaves the field empty.
+	 */
+	public void setFlowerText(@Nullable CharSequence text) {
+		etFlower.setText(text);
+		etFlower.setSelection(etFlower.length());
+	}
+
+	/** Empties et_flower, leaving the cursor at the start. */
+	public void clearFlowerText() {
+		etFlower.setText(null);
 	}
 
 	@NonNull
